The service-rights URL is built by pasting the session host, the fixed path and the muid straight together. A host without a trailing slash runs into the path and gives a wrong address. A muid holding a space, a slash or another reserved character goes into the path raw, so it is malformed or addresses a different resource. An empty muid silently turns the lookup into a request for the bare devices collection. The URL should always join host and path with one separator and carry the muid as a single encoded path segment. A missing host or muid should fail as an invalid URL before anything is sent.

Today createUrl formats the three parts with "%s%s%s": the session host, HTTP_PATH and the muid, with nothing between them and no escaping. HTTP_PATH is "mobile/servicerights/devices/", with no leading slash. Whether the result is right therefore depends on the host string happening to end in a slash, and on the muid happening to contain only characters that are legal in a path segment. Neither is checked anywhere in the lines that build the request.

The host case is easy to get wrong. If the session host is written as "<host>" rather than "<host>/", the URL becomes "<host>mobile/servicerights/devices/<muid>". The path is glued onto the authority, so the host name itself changes. Depending on the shape of the host string, new URL either still accepts it and the task talks to the wrong server, or the request simply fails to connect. Either way the caller gets CONNECTION_FAILURE or a confusing reply, never the service rights.

The muid case is subtler. java.net.URL does almost no validation, so a muid like "ab c" produces "…/devices/ab c", and the raw space is sent on the request line. A muid like "a/b" produces "…/devices/a/b", which is a different resource, two segments deep. The muid is an identifier for the device, not a path fragment, so it has to travel as exactly one encoded segment.

The empty-muid case is the one that most quietly does the wrong thing. With an empty string the URL ends in "devices/", which is a perfectly valid URL. The task sends a GET for the collection rather than for this device. If the status that comes back is in EXPECTED_RESPONSE_CODES, it is reported as SUCCESS with someone else's idea of a body. A null muid is no better: String.format renders it as "null", so the task asks the back end about a device literally called null.

I want the URL assembly to enforce its own shape. The host ends in exactly one separator before HTTP_PATH is appended, the muid is percent-encoded as a path segment, and a missing host or muid is refused before any request exists. For refusing, the file already has the right channel. createUrl throws MalformedURLException, execute catches it, logs that the URL will never work, and returns CONNECTION_FAILURE with no status. Throwing MalformedURLException with a short message for an absent host or muid keeps the outcome in that existing path. Callers of execute see the same result code they already see for a broken URL, and nothing new has to be handled. The one behaviour change a caller notices is that an empty or null muid no longer reaches the server. It now yields CONNECTION_FAILURE with a null status instead of whatever the collection endpoint returned.

For encoding I use URLEncoder with UTF-8, then turn its "+" for a space into "%20". URLEncoder targets form data, where "+" means space, but in a path "+" is a literal plus. Without that replacement a space in the muid would silently become a plus sign on the server side. A literal "+" in the muid is encoded by URLEncoder as "%2B" before the replacement runs, so the replacement cannot corrupt it. URLEncoder also encodes "/" as "%2F", which is exactly what keeps the muid a single segment. I considered building the URL through the multi-argument java.net.URI constructor, which encodes a path for me. But it wants scheme, authority and path separately, while the session hands over the host as one string that may already carry a base path. Splitting it apart would be more code and more guessing than encoding the one segment that actually needs it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot happen. Turning it into a MalformedURLException would make an impossible failure look like bad input. I wrap it in an IllegalStateException with the cause attached instead. I keep the charset name and the separator as private constants next to HTTP_METHOD, in the way the file already names its fixed request parts. HTTP_PATH stays public and unchanged, because other code may read it.

I do not know for certain what types getHost and getMuid return. String.format accepts anything, so the current code does not tell me. To avoid depending on that, the helpers read each value as an Object, check it for null, and only then call toString. Emptiness is judged after trimming, so a blank muid is refused like an empty one. The host itself is used untrimmed apart from that check, so an otherwise valid host string is passed on as it is today. It only gains a slash when it lacks one, and a host that already ends in a slash is left exactly as before.

A null host today produces "nullmobile/…", which new URL rejects for lacking a protocol, so it already ended as CONNECTION_FAILURE. Under the new lines it still does, only now with an explicit message rather than by accident. A host with no scheme at all still fails inside new URL as before; I am not trying to repair hosts, only to join them correctly.

Nothing in the reply handling changes. The classification against EXPECTED_RESPONSE_CODES, the SUCCESS result with body and server date, and INVALID_HTTP_RESPONSE all stay as they are. The package-private constructor that takes a ready request also keeps working unchanged. Since mHttpRequest is already set there, createHttpRequest never calls createUrl, and the comment saying that path reads neither host nor muid stays true.

Two comments need mending because they would otherwise mislead. The file header says the request is built from "the session host, a fixed path and the muid". It should say the muid is encoded and that a missing host or muid fails before sending. The javadoc on execute should state when CONNECTION_FAILURE comes back without any request. I also add a note at the MalformedURLException catch that it now covers a missing host or muid, not only a badly formed one.

Worked through, a host of "<host>" with muid "abc" gives "<host>mobile/servicerights/devices/abc" now and "<host>/mobile/servicerights/devices/abc" afterwards. A host of "<host>/" with muid "a/b c" gives "<host>/mobile/servicerights/devices/a/b c" now and "<host>/mobile/servicerights/devices/a%2Fb%20c" afterwards. A muid of "" gives a request to "<host>/mobile/servicerights/devices/" now, and afterwards returns CONNECTION_FAILURE without sending.

A test should cover each of these. With and without a trailing slash on the host, the request must end up with the same URL. A muid containing a space, a slash and a plus must come out as "%20", "%2F" and "%2B" in one segment. Empty, blank and null muids must each give CONNECTION_FAILURE with a null status and no call on the connection. The package-private constructor must still send the given request untouched.

@@ -2,7 +2,10 @@
  * Fetches the service rights for the session's device from the back end. execute creates an
  * instance from a context, whose constructor may throw CertificateException. executeRequest then
  * builds a GET request from the session host, a fixed path and the muid, sends it and classifies
- * the reply. No reply is CONNECTION_FAILURE, a listed status is SUCCESS with body and server date,
+ * the reply. The host is joined to the path with exactly one separator and the muid is sent as a
+ * single percent-encoded path segment; a missing host or muid fails as a malformed URL, so the
+ * result is CONNECTION_FAILURE and nothing is sent.
+ * No reply is CONNECTION_FAILURE, a listed status is SUCCESS with body and server date,
  * and anything else is INVALID_HTTP_RESPONSE. A package-private constructor takes a ready
  * connection and request instead.
  */
@@ -21,8 +24,10 @@
 import com.obsatro.mydrive.connections.tasks.request.TaskRequestResult;
 import com.obsatro.mydrive.connections.tasks.request.TaskRequestResultCode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.cert.CertificateException;
 import java.util.Set;
 
@@ -35,6 +40,8 @@
 
     public final static String HTTP_PATH = "mobile/servicerights/devices/";
     private final static HttpMethod HTTP_METHOD = HttpMethod.GET;
+    private final static String PATH_SEPARATOR = "/";
+    private final static String URL_CHARSET = "UTF-8";
     /**
      * Unlike the shop tasks, this set also holds GONE, so a 410 reply counts as SUCCESS and its
      * status must be checked by the caller.
@@ -75,7 +82,8 @@
      * Executes service request task
      * @param context
      * @param backEndSession
-     * @return result of service request
+     * @return result of service request; CONNECTION_FAILURE without sending anything when the
+     *         session has no host or no muid
      */
     public static TaskRequestResult execute(Context context, BackEndSession backEndSession) {
         try {
@@ -86,6 +94,7 @@
             Logger.e("Certificate not valid. connection will never be successful");
             return new TaskRequestResult(TaskRequestResultCode.CONNECTION_FAILURE, null);
         } catch (MalformedURLException exception) {
+            // Also raised when the session has no host or no muid; the request is never sent.
             Logger.e("Url used by task not valid. connection will never be successful");
             return new TaskRequestResult(TaskRequestResultCode.CONNECTION_FAILURE, null);
         }
@@ -130,6 +139,37 @@
     }
 
     private URL createUrl() throws MalformedURLException {
-        return new URL(String.format("%s%s%s", mSession.getHost(), HTTP_PATH, mSession.getMuid()));
+        return new URL(String.format("%s%s%s", createBaseUrl(), HTTP_PATH, createEncodedMuid()));
+    }
+
+    /**
+     * Returns the session host ending in exactly one path separator, since HTTP_PATH starts
+     * without one.
+     */
+    private String createBaseUrl() throws MalformedURLException {
+        final Object host = mSession.getHost();
+        if (host == null || host.toString().trim().isEmpty()) {
+            throw new MalformedURLException("No back end host in session");
+        }
+        final String hostText = host.toString();
+        return hostText.endsWith(PATH_SEPARATOR) ? hostText : hostText + PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the session muid encoded as a single path segment, so reserved characters such as
+     * '/' or ' ' cannot change the resource being requested.
+     */
+    private String createEncodedMuid() throws MalformedURLException {
+        final Object muid = mSession.getMuid();
+        if (muid == null || muid.toString().trim().isEmpty()) {
+            throw new MalformedURLException("No muid in session");
+        }
+        try {
+            // URLEncoder produces form encoding, where '+' stands for a space; in a path it must
+            // be %20. A literal '+' is already encoded as %2B at this point.
+            return URLEncoder.encode(muid.toString(), URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException(URL_CHARSET + " encoding not supported", exception);
+        }
     }
 }
